The demo can only look for one display mode. The width, height and depth (800x600 at 16 bit) are hard-coded in the mode search, so trying another resolution or colour depth means editing and rebuilding the program. It should accept an optional width, height and depth on the command line and search for that mode instead. Called without arguments, it should behave exactly as today. Unusable arguments (not numbers, not positive, or not all three given) should produce a short console message, and the run should then continue with 800x600 at 16 bit.

Today `main` ignores `args` entirely. It calls `initModeDepth(16)`, so the native side only enumerates 16-bit modes. It then walks `getNextMode` until it returns 0 and keeps the packed value whose decoded fields equal 800, 600 and 16. The same target is written into the condition `(width==800)&&(depth==16)&&(height==600)`, into the depth passed to `initModeDepth`, and into the class comment. Nothing lets a caller reach any other mode.

I keep the three values in local variables, `wantWidth`, `wantHeight` and `wantDepth`, initialised to 800, 600 and 16. The depth passed to `initModeDepth` and the match condition both read from them, so the two cannot drift apart.

The arguments are positional: width, height, depth, in the order the program already talks about modes. I only take them when at least three are given. With one or two arguments I print a short usage line and keep the defaults. Taking a partial set such as just a width is possible, but it adds little and makes the behaviour harder to explain.

Parsing goes through `Integer.parseInt` inside its own try block that catches `NumberFormatException`, the same separate-try style the file uses around each native call. A failure prints a German message and leaves the defaults in place. It does not stop the program, since every other step in `main` also prints the problem and carries on.

I also reject values that are zero or negative. This matters for the end of the loop. `getNextMode` returning 0 is decoded as depth 0, width 0 and height 0 before the `xmode==0` check breaks out. Today that can never match because the target is 800x600. With a user-chosen target, a request of all zeros would match that terminator, `setmode` would stay 0, and nothing would happen, silently. Requiring positive values keeps the existing comment true in a more general form: a zero can never match the wanted mode. I update that comment and the class comment accordingly.

I deliberately do not add new output on the normal path. There is no "searching for..." line, and no message when no mode matched. The test starts the class as a separate Java process with no arguments, and a default run should print exactly what it prints now. The other decoding comment, with the worked 800x600 example, stays correct as an example and needs no change.

Examples. With the arguments "1024 768 32", the present code ignores them, asks for 16-bit modes and looks for 800x600. With the new lines it calls `initModeDepth(32)`. It then matches the packed value (32<<24) + (1024<<12) + 768 = 536870912 + 4194304 + 768 = 541065984, and hands that to `setMode`. With "abc 600 16", `parseInt` throws. The program prints that the arguments are invalid, uses 800x600x16, and then runs as before. With "0 600 16" the range check fails, with the same fallback. With no arguments nothing is printed, and the search is exactly today's.

Edge cases I leave as they are: values too large for the packing (width or height above 12 bits) simply never match, so `setmode` stays 0 and the display is left alone. That is the existing no-match behaviour. A test should pin down that a run without arguments produces the same output as before, and that bad arguments print the fallback message and still run all the native steps in order.

@@ -1,5 +1,7 @@
 /**
- * Switches the display into a 16-bit 800x600 mode through a native library and later restores it.
+ * Switches the display into a chosen mode through a native library and later restores it. The mode
+ * is given as the three arguments width, height and depth (e.g. "1024 768 32"); without them, or
+ * with unusable values, a 16-bit 800x600 mode is searched.
  * The static block loads the library when the class initialises, then main calls the natives in a
  * fixed order: setupModes, initModeDepth, getNextMode until it returns 0, setMode, resetMode and
  * cleanupModes. Each call has its own catch, so a failed step is printed and the next step still
@@ -46,6 +48,32 @@
 	int xmode ;
 	int setmode = 0 ;
 	int depth=-1, width=-1, height=-1 ;
+	int wantWidth=800, wantHeight=600, wantDepth=16 ;
+
+	// Optional: Breite Hoehe Tiefe als Argumente
+	if(args.length>=3)
+	{
+		try
+		{
+			int w = Integer.parseInt(args[0]) ;
+			int h = Integer.parseInt(args[1]) ;
+			int d = Integer.parseInt(args[2]) ;
+			if((w>0)&&(h>0)&&(d>0))
+			{
+				wantWidth = w ;
+				wantHeight = h ;
+				wantDepth = d ;
+			}
+			else
+				System.out.println("Ungueltiger Modus, verwende 800x600x16");
+		}
+		catch(NumberFormatException ex)
+		{
+			System.out.println("Ungueltige Argumente, verwende 800x600x16");
+		}
+	}
+	else if(args.length>0)
+		System.out.println("Aufruf: PCScreenMode [Breite Hoehe Tiefe], verwende 800x600x16");
 	new PCScreenMode() ;
 	System.out.println("-------------");
 
@@ -61,7 +89,7 @@
 
 	try
 	{
-		initModeDepth(16) ;	// gebe nur Modi 16Bit
+		initModeDepth(wantDepth) ;	// gebe nur Modi mit gewuenschter Tiefe
 		// Modus: (depth<<24) + (width<<12) + height
 		while(true)
 		{
@@ -73,11 +101,11 @@
 			width = xmode-(depth<<24) >>12 ;
 			height = xmode-((depth<<24) + (width<<12)) ;
 
-			if((width==800)&&(depth==16)&&(height==600))
+			if((width==wantWidth)&&(depth==wantDepth)&&(height==wantHeight))
 				setmode = xmode ;
 
 			// A zero value ends the loop; it is tested after the match test, so a zero is decoded
-			// too but can never match 800x600.
+			// too but can never match the wanted mode, whose values are all positive.
 			if(xmode==0)
 				break ;
 		}
